The shared test base can record which paths the app requests, but nothing else about them. A test can see that a screen posted to some path, but not which method it used or which form and query fields went with it. So it cannot check that the version check sent the right version name, or that a setting screen sent the value just chosen. I want tests to be able to record the requests the app sends along with their fields, and to pick out the last request to a given path or url. When no such request was sent, the failure should list what was sent instead.

Today the base class offers two ways to look at traffic. intercept swaps the application's okClient for a copy with one more interceptor, and recordRequests builds on it with a lambda that adds chain.request().url().encodedPath() to an ArrayList before proceeding. That list of strings is all a test gets. It answers "was this path hit, and in what order", and nothing about the content of the request. Tests that want to check content have to write their own interceptor inline, as the splash test probably does. Each such test then repeats the work of digging fields out of a request body.

The app's requests are mostly form posts. splashWithVersion in this class builds one itself: a FormBody with deviceId, osDivCd, appDivCd, appVerNm and langCd, posted to URL.VERSION.url(). The natural thing to assert about such traffic is the value of a named field, so the recording should keep the fields in a form that is easy to ask for by name.

I don't want to change recordRequests into something else. Two tests assign its result to a List<String> and compare paths, so its signature and what it returns must stay. Instead I add a second recorder, recordSent, that keeps richer records. I also add a small nested type, Sent, holding the method, the encoded path, the url without its query, and an ordered map of fields. The fields come first from the query parameters of the url, then from the body when the body is a FormBody, both read with the decoded accessors (queryParameterName/queryParameterValue, name/value). Reading a FormBody through its accessors does not consume anything, so the interceptor can still proceed with the same request object.

I considered buffering the body through okio and parsing the text. That would also cover JSON or multipart bodies. But it would lean on a library this class does not use directly, and for form bodies it would just re-decode what FormBody already gives. So the record handles query and form fields. For any other body the map holds only the query fields, which is honest: field() returns null for anything the request did not carry.

Two edge cases in the map. If a name appears twice, for example once in the query and once in the form, the later one wins. Form fields therefore override query fields of the same name, which matches what a server reading parameters would usually see last. A query parameter written without a value gives a null value in the map. field() returns null then as well, just as for a missing name. I accept that ambiguity because tests here ask about form posts. The javadoc on field says null means "not carried", which is true for form bodies.

Finding a request is the other half. Tests refer to endpoints through URL.X.url(), which is probably the full url built on URL.HOST. Others may prefer a bare path. So sentTo matches a record when the argument equals either its encodedPath or its url with the query cleared (request.url().newBuilder().query(null).build().toString()). The loopback server's url comes from server.url(). If URL.HOST is formatted differently from what HttpUrl canonicalises to, say with a trailing slash, the url form may not match. The path form always will. lastSentTo returns the last matching record. When none matches it throws an AssertionError whose message names the path asked for and the list of paths that were sent. That is the failure the task asks for, instead of a bare null pointer later in the test.

Threading needs a look. OkHttp runs interceptors on the thread that executes the call, and asynchronous calls run on the dispatcher's threads, not the main looper. settle() waits for those requests, but the list is written from one thread and read from another. So recordSent wraps its ArrayList in Collections.synchronizedList, and both finders iterate inside synchronized (sent). recordRequests has the same exposure with its plain ArrayList. Wrapping its list the same way is a compatible change: the caller still gets a List<String> with the same contents in the same order.

Stacking matters because a test may want both recorders, or a recorder plus its own interceptor. intercept builds the new client from app.getOkHttpClient().newBuilder(), so interceptors added earlier in the test are kept. The new one is appended, so it runs after them. The javadoc on intercept says nothing about that today. Once recording comes in two flavours it is worth saying, so I add a sentence to that comment. The recordRequests javadoc gets a pointer to recordSent, so a reader choosing between them sees the difference.

Example one is the version check. A test calls recordSent(), then splashWithVersion("4.5"). The splash is opened inside splashWithVersion, after the interceptor is in place, so its post probably goes through the new client. Under the present lines, recordRequests would give a list whose entry for that post is only the encoded path of the version endpoint, and "4.5" is not recorded anywhere. Under the new lines, lastSentTo(sent, URL.VERSION.url()) finds the record, its method is "POST", and field("appVerNm") is "4.5". field("langCd") is "ko".

Example two is a miss. A test records and then expects a post to a path the screen never requests. lastSentTo collects the matching records through sentTo and finds none. It throws "nothing sent to /x, only to [...]", with the paths that were actually sent in order. With recordRequests alone the test would have to compose that message itself.

Scope is limited to the test base. Nothing about the server, URL, or how the app builds its requests changes. startServer, stopServer, open, bridge, login and dialogText stay exactly as they are. The existing callers of recordRequests, intercept and the rest keep compiling and keep getting the same values. New imports are needed: Collections, LinkedHashMap and Map from java.util, and HttpUrl, Request and RequestBody from okhttp3, which the class already depends on through FormBody and Interceptor. Sent is a protected static final nested class with public final fields, so subclasses in the same package can read them directly. Its constructor stays package-level, since only the recorder should create records.

A test of the helpers themselves should pin down a few things. Query and form fields both land in fields, in insertion order. A form field overrides a query field of the same name. lastSentTo returns the latest of several requests to one path. The message on a miss lists the sent paths. recordRequests and recordSent used in the same test should each see every request, since the second interceptor stacks on the first rather than replacing it.

@@ -29,11 +29,17 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import appserver.AppServer;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import start.AppStart;
 
 /** Each test runs the app under Robolectric against a fresh app server replacement on loopback. */
@@ -109,7 +115,10 @@
                 Base64.encodeToString(id.getBytes(), Base64.NO_WRAP), Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP), returnUrl, autoYn));
     }
 
-    /** From now on, every request that screens opened later send goes through the interceptor. */
+    /**
+     * From now on, every request that screens opened later send goes through the interceptor.
+     * Interceptors given earlier in the test stay in place; this one runs after them.
+     */
     protected static void intercept(Interceptor interceptor) throws Exception {
         E4Application app = E4Application.getCurrentApplication();
         Field field = E4Application.class.getDeclaredField("okClient");
@@ -117,11 +126,47 @@
         field.set(app, app.getOkHttpClient().newBuilder().addInterceptor(interceptor).build());
     }
 
-    /** From now on, the path of every request that screens opened later send is added to the list returned. */
+    /**
+     * From now on, the path of every request that screens opened later send is added to the list returned.
+     * recordSent() keeps the method and fields as well.
+     */
     protected static List<String> recordRequests() throws Exception {
-        List<String> paths = new ArrayList<>();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         intercept(chain -> { paths.add(chain.request().url().encodedPath()); return chain.proceed(chain.request()); });
         return paths;
+    }
+
+    /** From now on, every request that screens opened later send is added to the list returned, with its fields. */
+    protected static List<Sent> recordSent() throws Exception {
+        List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+        intercept(chain -> {
+            Request request = chain.request();
+            sent.add(new Sent(request));
+            return chain.proceed(request);
+        });
+        return sent;
+    }
+
+    /** The recorded requests that went to the path or url (without query), in the order sent. */
+    protected static List<Sent> sentTo(List<Sent> sent, String pathOrUrl) {
+        List<Sent> found = new ArrayList<>();
+        synchronized (sent) {
+            for (Sent s : sent) {
+                if (s.path.equals(pathOrUrl) || s.url.equals(pathOrUrl)) found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /** The last recorded request to the path or url; fails naming the paths that were sent when none went there. */
+    protected static Sent lastSentTo(List<Sent> sent, String pathOrUrl) {
+        List<Sent> found = sentTo(sent, pathOrUrl);
+        if (!found.isEmpty()) return found.get(found.size() - 1);
+        List<String> paths = new ArrayList<>();
+        synchronized (sent) {
+            for (Sent s : sent) paths.add(s.path);
+        }
+        throw new AssertionError("nothing sent to " + pathOrUrl + ", only to " + paths);
     }
 
     /** The texts of the dialog shown last, or "" when none is showing. */
@@ -129,4 +174,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : AppStart.texts(dialog.getWindow().getDecorView());
     }
+
+    /** One request the app sent: its method, where it went, and its query and form fields in order. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        /** The url without its query. */
+        public final String url;
+        /** Query fields first, then form fields; a later field of the same name wins. */
+        public final Map<String, String> fields = new LinkedHashMap<>();
+
+        Sent(Request request) {
+            HttpUrl requestUrl = request.url();
+            method = request.method();
+            path = requestUrl.encodedPath();
+            url = requestUrl.newBuilder().query(null).build().toString();
+            for (int i = 0; i < requestUrl.querySize(); i++) {
+                fields.put(requestUrl.queryParameterName(i), requestUrl.queryParameterValue(i));
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    fields.put(form.name(i), form.value(i));
+                }
+            }
+        }
+
+        /** The decoded value of a field, or null when the request did not carry it. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+    }
 }
